When the server sends an order field as JSON null, for example "remarks": null or a help item's "cover": null, the parsed value becomes the four-letter text "null" rather than an empty value. The order list can then show "null" to users or try to load it as an image URL. Explicit nulls should read the same as absent fields.

The string fields of OrderSummary (phoneNumber, serviceTime, remarks, contact, address, state, number) and of OrderMutualHelp (reward, categoryDes, title, cover) are all read with json.optString(key). The app runs on Android, since its callers use Toast and TextUtils. On Android's org.json, optString turns whatever opt returns into a string. For JSONObject.NULL that string is "null", not the "" a missing key gives. So a server that writes "remarks": null yields the visible text "null". A null "cover" gives the URL "null" to whatever loads the picture.

I want a JSON null to read exactly like a missing key. For that I add one small static helper in OrderSummary. It returns "" when json.isNull(key) is true and json.optString(key) otherwise, and every string field in both classes uses it. isNull is true both for an absent key and for an explicit null, so missing keys still give "" as they do today. Present strings and numbers pass through optString unchanged, so "reward": 5 still reads as "5". One helper keeps the two constructors consistent and avoids eleven copies of the same ternary. A private static member of OrderSummary can be called unqualified from the nested OrderMutualHelp. I leave the numeric fields alone: optInt and optDouble do not produce "null".

The early returns on a null JSONObject are untouched, so a non-object list element or a missing "mutualHelp" still leaves the strings null, as the existing comments say. getTitle, getCover, getState and the other getters keep their signatures. A test should pin down three cases. First, {"remarks": null, "title": "x"} gives "" for remarks and "x" for the title. Second, an absent key still gives "". Third, a non-null value is returned verbatim.

For example, an order {"state": null, "mutualHelp": {"cover": null, "title": "Fix sink"}} gives getState() "null" and getCover() "null" today. It will give "" for both, while getTitle() stays "Fix sink".

@@ -88,15 +88,15 @@
             if (json == null) {
                 return; // json错误直接忽略
             }
-            phoneNumber = json.optString("phoneNumber");
-            serviceTime = json.optString("serviceTime");
-            remarks = json.optString("remarks");
-            contact = json.optString("contact");
-            address = json.optString("address");
-            state = json.optString("state");
+            phoneNumber = optText(json, "phoneNumber");
+            serviceTime = optText(json, "serviceTime");
+            remarks = optText(json, "remarks");
+            contact = optText(json, "contact");
+            address = optText(json, "address");
+            state = optText(json, "state");
             JSONObject userJson = json.optJSONObject("user");
             user = new UserInfo(userJson);
-            number = json.optString("number");
+            number = optText(json, "number");
             id = json.optInt("id");
             // optDouble returns NaN rather than 0 when "price" is missing or not numeric, so
             // arithmetic on getPrice must allow for NaN. The same holds for total.
@@ -108,6 +108,13 @@
             // Always constructed. A missing "mutualHelp" gives an OrderMutualHelp whose title and
             // cover are null.
             mutualHelp = new OrderMutualHelp(mutualHelpJson);
+        }
+
+        /**
+         * Like optString, but a JSON null reads as "" instead of the text "null".
+         */
+        private static String optText(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
         }
 
         public OrderMutualHelp getMutualHelp() {
@@ -141,12 +148,12 @@
                 if (json == null) {
                     return; //json错误直接忽略
                 }
-                reward = json.optString("reward");
-                categoryDes = json.optString("categoryDes");
+                reward = optText(json, "reward");
+                categoryDes = optText(json, "categoryDes");
                 serviceTimes = json.optInt("serviceTimes");
                 evaluationNum = json.optInt("evaluationNum");
-                title = json.optString("title");
-                cover = json.optString("cover");
+                title = optText(json, "title");
+                cover = optText(json, "cover");
                 id = json.optInt("id");
             }
 
